When only one of MinFlw and MaxFlw is set on FlowBal and the other is zero, the zero flow is still used as a point of the airflow curve. CfmOut then jumps at the set point or misses the zero offset. A zero flow should count as not set, as when both are zero, so the curve runs from the zero point through the set point to full scale.

With both flows at zero, execute ignores the two balance points and draws one line from (ZroDp, ZroCfm) to (DpMax, Kfact). As soon as either flow is above zero, the conditions of the form MaxFlw>0 or MinFlw>0 bring both points in, including the one whose flow is still zero. That point has no measured flow behind it, yet its pressure decides which segment applies and its zero flow feeds a slope. So a half-balanced unit reports airflow from a curve nobody set.

Take MinFlw 200 at DpMinF 0.2, with MaxFlw 0, DpMaxF 0, ZroDp 0, ZroCfm 0, DpMax 1 and Kfact 1200. Today outInRatioH is 1200/1, and at DpIn 0.4 the segment above DpMaxF gives 480. At 0.21 it gives 252, although the point at 0.2 gives 200, so there is a jump right beside the calibrated value. If DpMaxF holds 0.6 while MaxFlw is 0, interpolation gives 100 at 0.4, and flow falls as pressure rises. With the upper line anchored on the set point the slope is 1000/0.8 = 1250, so 0.4 gives 450 and 0.21 gives 212.5, whatever DpMaxF holds. The other side fails too: MaxFlw 800 at 0.6, MinFlw 0, DpMinF 0 and ZroDp 0.1 give about 267 at DpIn 0.2 today, and 160 once the lower line starts from the zero point.

I handle the two one-point cases in execute ahead of the two-point tests, and let updateRatio anchor both outInRatioL and outInRatioH on the point that is set. Copying the set point into the unused DpMinF or DpMaxF is tempting, but those are values of their own and overwriting them would alter what the component holds. Keeping the slope choice in updateRatio also leaves the printed ratios in agreement with what execute uses; in one-point cases those printed numbers therefore change.

Division needs a look, since neither of these slopes has a zero check. By the time the new branches run, DpIn lies strictly between ZroDp and DpMax. The lower slope is used only when the set pressure is at or above DpIn, or above it, so its denominator is positive; the upper slope is used only when the set pressure is at or below DpIn, so its denominator is positive too. A deliberate zero flow at a nonzero DpMinF beside a set MaxFlw no longer makes a flat start: it counts as unset, matching how the both-zero case already reads it. With both flows above zero, the existing two-point tests and slope formulas still apply.

One accessor writes MaxFlw straight into the field, so the slopes are right only if updateRatio runs afterwards; change notification probably does that, but it is worth checking. Tests should pin the examples above, the value exactly at the set pressure, continuity on both sides of it, independence from the unused point's pressure, and the two-point result of 500 from the comment's own example.

@@ -38,7 +38,9 @@
     {
       // Checked in order: DpIn at or below ZroDp gives ZroCfm, and at or above DpMax gives Kfact.
       // With MaxFlw and MinFlw both zero, one line runs from (ZroDp, ZroCfm) to (DpMax, Kfact);
-      // with the defaults and DpIn 0.5 that gives 1200*0.5 = 600. Otherwise slope outInRatioL
+      // with the defaults and DpIn 0.5 that gives 1200*0.5 = 600. With one of them above zero and
+      // the other zero, the zero one counts as not set: the curve runs from (ZroDp, ZroCfm) through
+      // the point that is set to (DpMax, Kfact). With both set, slope outInRatioL
       // applies below DpMinF, interpolation between (DpMinF, MinFlw) and (DpMaxF, MaxFlw) in
       // between, and slope outInRatioH above DpMaxF. For example, MinFlw 200 at 0.2, MaxFlw 800 at
       // 0.6 and DpIn 0.4 give 600/0.4*0.2+200 = 500.
@@ -47,6 +49,20 @@
       if (DpIn>=DpMax)setFloat(KitConst.slotFlowBal_CfmOut, (float)(Kfact));
         else
       if(VmUtil.floatEQ(MaxFlw,(float)(0)) && VmUtil.floatEQ(MinFlw,(float)(0)))setFloat(KitConst.slotFlowBal_CfmOut, (float)(outInRatio*(DpIn-ZroDp)+ZroCfm));
+        else
+      if((MinFlw>0.0f)&& VmUtil.floatEQ(MaxFlw,(float)(0)))
+      {
+        // Only the MinFlw point is set, so DpMaxF is not looked at.
+        if(DpIn<DpMinF)setFloat(KitConst.slotFlowBal_CfmOut, (float)(MinFlw - (outInRatioL*(DpMinF-DpIn))));
+        else setFloat(KitConst.slotFlowBal_CfmOut, (float)(outInRatioH*(DpIn-DpMinF)+MinFlw));
+      }
+        else
+      if((MaxFlw>0.0f)&& VmUtil.floatEQ(MinFlw,(float)(0)))
+      {
+        // Only the MaxFlw point is set, so DpMinF is not looked at.
+        if(DpIn>DpMaxF)setFloat(KitConst.slotFlowBal_CfmOut, (float)(outInRatioH*(DpIn-DpMaxF)+MaxFlw));
+        else setFloat(KitConst.slotFlowBal_CfmOut, (float)(MaxFlw - (outInRatioL*(DpMaxF-DpIn))));
+      }
         else
       if(((MaxFlw>0.0f)||(MinFlw>0.0f))&& VmUtil.floatEQ(DpIn,DpMinF))setFloat(KitConst.slotFlowBal_CfmOut, (float)(MinFlw));
         else
@@ -103,19 +119,22 @@
   /**
    * Recomputes the three slopes that execute uses and prints each one: outInRatioH from (DpMaxF,
    * MaxFlw) to (DpMax, Kfact), outInRatioL from (ZroDp, ZroCfm) to (DpMinF, MinFlw), and
-   * outInRatio from (ZroDp, ZroCfm) to (DpMax, Kfact).
+   * outInRatio from (ZroDp, ZroCfm) to (DpMax, Kfact). With one of MinFlw and MaxFlw above zero and
+   * the other zero, outInRatioH and outInRatioL both use the point that is set.
    */
   public void updateRatio()
   {
     float denom;
 
  //outInRatioH
-      denom = (Kfact-MaxFlw)/(DpMax-DpMaxF);
+      if((MinFlw>0.0f)&& VmUtil.floatEQ(MaxFlw,(float)(0)))denom = (Kfact-MinFlw)/(DpMax-DpMinF);
+          else   denom = (Kfact-MaxFlw)/(DpMax-DpMaxF);
       outInRatioH=denom;
       Sys.out.print(KitConst.msgOutInRatioH).printFloat((float)outInRatioH);
 
 // outInRatioL
-    denom = (MinFlw-ZroCfm)/(DpMinF-ZroDp);
+      if((MaxFlw>0.0f)&& VmUtil.floatEQ(MinFlw,(float)(0)))denom = (MaxFlw-ZroCfm)/(DpMaxF-ZroDp);
+          else   denom = (MinFlw-ZroCfm)/(DpMinF-ZroDp);
       outInRatioL=denom;
 
       Sys.out.print(KitConst.msgOutInRatioL).printFloat((float)outInRatioL);
